The ad manager can report a click but has no way to report that a user earned a reward. The reward action type is declared and never used, so rewarded placements reach the ad behaviour endpoint only as clicks. I need a public way to report a reward after an accepted click. It should only work for the placement of the last accepted click, only once per click, and it should stay retryable when the report fails. The caller needs to be told whether the report went out, and existing click handling should behave as it does now.

The manager does three things today. `init` reads the three ad parameters and sets `xmHasAd`. `canShowAgain` throttles clicks against the `xm_ad_show` time in shared preferences. `showAd` saves the new time and posts an `AD_CLICK` event through `reportAd`, whose `type` and `position` parameters carry the action and the placement. The class also declares `AD_REWARD` as `"reward"`, but nothing refers to it. No public method can send that action, so a rewarded placement has no way to tell the endpoint that a reward was granted.

The missing piece is a public reward report. It should not be a bare second entry point that posts whatever it is handed, because anyone could then fire reward events freely. That includes repeated taps, a retry loop, or a placement that was never clicked. The only evidence the manager has that an ad was really engaged is an accepted click, meaning one that got past `canShowAgain`. So the reward has to be tied to that click.

I'll keep one piece of in-memory state, `pendingRewardPlacementId`, which holds the placement of the last accepted click that has not yet been rewarded. `showAd` sets it right after `setShowAdTime()`. That is the point past the throttle, so a refused click ("广告点击过于频繁，稍后再试") opens nothing. The new public `reportReward(activity, placementId, httpCallback)` takes the pending value and posts `AD_REWARD` through the existing `reportAd`. Taking it means checking that it matches and clearing it in one synchronized step. Reusing `reportAd` keeps the request shape identical to the click's: the same `type` and `position` keys, with only the action value changing. No server-facing format changes, and the preference key `xm_ad_show` is not touched.

I considered keying rewards per placement, for example a map of open rewards, or a second time stamp in shared preferences. The throttle is a single global slot, though, and `showAd` only ever represents one current ad. A single pending slot matches that. A new accepted click replaces whatever was pending, which is the right reading: the user moved on to another ad. Persisting the pending reward would also add a new stored value that saved data would then depend on. An in-memory field is enough, because a reward belongs to the ad on screen in the running process.

The result has to reach the caller. `AdPlayCallback` is already a parameter of `showAd`, but this class never calls it, and I don't want to guess at its methods. `HttpCallback` is already used here with `onHttpSuccess` and `onHttpError`, so `reportReward` takes one of those and forwards both outcomes when it is non-null. With a null callback, errors fall back to `ToastUtil.showShort(msg)`, the same as the click path does. The method also returns a boolean: true when the report was sent, false when there was nothing to reward. A caller can decide right away without waiting for the network. When it refuses, it shows a short toast in the same style as the throttle message.

Failure handling is the delicate part. If the reward report fails, the user should not lose the reward. `onHttpError` therefore puts the placement back through `restorePendingReward`, but only when the slot is still empty. If another click was accepted while the request was in flight, that newer click owns the slot, and restoring the old placement would let a stale reward be reported in place of the new one. On success nothing is restored, so a second report for the same click is refused.

Concurrency needs some care. The HTTP callbacks may run on a different thread from the caller of `showAd` and `reportReward`. The three small helpers, `setPendingReward`, `takePendingReward` and `restorePendingReward`, are `synchronized` on the singleton. That makes the check-and-clear atomic, so two quick `reportReward` calls cannot both pass the match. `showAd` and `canShowAgain` stay unsynchronized as they are now. Only the new state is guarded.

`init` also has to do something. When new request data arrives, the ad configuration may have changed, and a reward owed under the old setup should not survive. So `init` clears the pending slot before parsing `ad_params`, whatever the outcome for `xmHasAd`. One corner remains. A reward report that fails after a re-init would put its placement back, because the slot is empty at that moment. Re-initialising while a reward request is in flight is unlikely enough that I accept this, and I won't add a generation counter for it.

Empty placement ids need a decision. `showAd` currently accepts any placement string, including an empty one, and posts it as `position`. I keep that unchanged. `takePendingReward` rejects an empty or null `placementId`, though, so an empty placement can never be rewarded and a cleared slot (null) never matches. `placementId.equals(pendingRewardPlacementId)` is safe once the emptiness check has passed, because `equals` with a null argument simply returns false.

Here are some concrete cases. Suppose the user clicks placement "p9" and the throttle passes. Today that posts `type=click, position=p9`, and there is no way to follow with a reward. With the new behaviour, the same click posts the same click event and opens the reward for "p9". A following `reportReward(activity, "p9", cb)` returns true and posts `type=reward, position=p9`, and a second identical call returns false with the toast. If instead the app calls `reportReward(activity, "p100", cb)` after that "p9" click, it returns false and nothing is posted. A click on "p9" that is refused as too frequent leaves any earlier pending reward as it was, since the refusal returns before the new lines run.

Existing callers are unaffected. `getInstance`, `hasAd` and `showAd(activity, "p9", null)` keep their signatures and results. The click is still throttled, timed and reported in the same order, and the only addition in `showAd` is recording the pending placement. The file header comment describes the click flow, so I'll extend it with a sentence on the reward rule. I'll also extend the comment next to `setShowAdTime()`, because the reward is now opened at that same point.

A test should pin down the following. An accepted click followed by one reward report sends exactly one reward, with the clicked placement as `position`. A second report, a report for a different placement, and a report with no preceding click all return false. A report with an empty placement returns false. A refused click does not open a reward. A failed reward report leaves the reward retryable unless a newer click was accepted meanwhile, and calling `init` drops an open reward.

@@ -3,7 +3,9 @@
  * app id and key from the ad_params object of the request data and records whether all three are
  * present. showAd accepts a click only when at least three whole seconds have passed since the
  * last stored time. It then saves the new time and posts a click event with the placement id to
- * the ad behaviour endpoint, showing the error message if that fails.
+ * the ad behaviour endpoint, showing the error message if that fails. An accepted click also opens
+ * one reward for its placement: reportReward posts a reward event only for the placement of the
+ * last accepted click, and only once, unless that report fails.
  */
 package com.brireren.sdk.other;
 
@@ -28,6 +30,7 @@
     private static final String AD_CLICK = "click";
 
     private boolean xmHasAd = false; //是否有广告
+    private String pendingRewardPlacementId = null; //待发放奖励的广告位
 
     /**
      * The holder class is initialised on the first getInstance call, so the instance is created
@@ -42,6 +45,8 @@
     }
 
     public void init(Activity activity, String requestData) {
+        // A new configuration drops any reward still owed for an earlier click.
+        setPendingReward(null);
         String adParam = JsonUtils.getStringValue(requestData, "ad_params");
         String topOnPlacementId = JsonUtils.getStringValue(adParam, "topon_placementId");
         String topOnAppId = JsonUtils.getStringValue(adParam, "toponAppId");
@@ -76,8 +81,10 @@
             ToastUtil.showShort("广告点击过于频繁，稍后再试");
             return;
         }
-        // The time is saved before the report, so a failed report still starts the wait.
+        // The time is saved before the report, so a failed report still starts the wait. The
+        // reward for this click is opened at the same point and replaces any older one.
         setShowAdTime();
+        setPendingReward(placementId);
 
         reportAd(activity, AD_CLICK, placementId, new HttpCallback() {
             @Override
@@ -89,6 +96,39 @@
                 ToastUtil.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Reports the reward for the last accepted click. Only the placement of that click can be
+     * rewarded, and only once; a failed report keeps the reward open so it can be sent again.
+     *
+     * @return true when the reward report was sent
+     */
+    public boolean reportReward(final Activity activity, final String placementId, final HttpCallback httpCallback) {
+        if (!takePendingReward(placementId)) {
+            ToastUtil.showShort("没有可领取的广告奖励");
+            return false;
+        }
+
+        reportAd(activity, AD_REWARD, placementId, new HttpCallback() {
+            @Override
+            public void onHttpSuccess(String content) {
+                if (httpCallback != null) {
+                    httpCallback.onHttpSuccess(content);
+                }
+            }
+
+            @Override
+            public void onHttpError(String msg) {
+                restorePendingReward(placementId);
+                if (httpCallback != null) {
+                    httpCallback.onHttpError(msg);
+                } else {
+                    ToastUtil.showShort(msg);
+                }
+            }
+        });
+        return true;
     }
 
     //广告行为
@@ -103,4 +143,23 @@
         return xmHasAd;
     }
 
+    private synchronized void setPendingReward(String placementId) {
+        pendingRewardPlacementId = placementId;
+    }
+
+    private synchronized boolean takePendingReward(String placementId) {
+        if (TextUtils.isEmpty(placementId) || !placementId.equals(pendingRewardPlacementId)) {
+            return false;
+        }
+        pendingRewardPlacementId = null;
+        return true;
+    }
+
+    private synchronized void restorePendingReward(String placementId) {
+        // A click accepted while the report was running owns the slot now.
+        if (pendingRewardPlacementId == null) {
+            pendingRewardPlacementId = placementId;
+        }
+    }
+
 }
